The list divider only looks right when items sit still at their laid-out positions with no margins. If an item has a bottom (or right) margin, the divider is painted inside that margin while the gap reserved for it stays empty. While the item animator moves, adds or removes rows, the dividers stay at the old positions at full opacity instead of moving and fading with their items. Dividers should always sit in the gap that was reserved for them and follow each item through its animation, without changing how much space is reserved.

Today getItemOffsets reserves the divider's intrinsic thickness after every item that hasDivider approves. onDraw then paints the drawable starting at child.getBottom() for a vertical list or child.getRight() for a horizontal one. Those two values are the child's own laid-out edge, not the edge of the space the layout manager actually gave it. The space a linear layout manager gives a child is its view plus its layout margins plus the decoration insets, stacked in that order along the scroll axis. So the reserved strip starts after the margin, but the drawing ignores the margin entirely.

A concrete case in a vertical list: a row whose bottom is 100 with a bottomMargin of 8, and a divider whose intrinsic height is 2. getItemOffsets gives the row 2 pixels of bottom inset, so, if the next row has no top margin, the next row starts at 110 and the reserved gap is 108 to 110. The present onDraw sets the bounds to 100 to 102, which is in the middle of the margin, while 108 to 110 stays blank. With the new lines the top becomes 100 plus 8 plus the rounded translation of 0, so the bounds are 108 to 110, exactly the reserved strip. With no margin, the result is 100 to 102 as before, so plain lists look unchanged.

The second cause is animation. RecyclerView's default item animator moves rows by changing translationX and translationY, and it fades added and removed rows by changing their alpha. getBottom and getRight do not reflect translation, so during a move the row slides while its divider stays at the final or initial layout position. Take the same row, with no margin, being moved up with translationY of -50. The present code draws at 100 to 102, fifty pixels below where the row is currently painted. The new code adds Math.round(child.getTranslationY()) and draws at 50 to 52, right under the moving row. The horizontal branch gets the mirrored treatment with rightMargin and getTranslationX.

For fading I set the divider's alpha from the child's alpha before each draw, as Math.round(child.getAlpha() * 255). A row that is disappearing at half opacity then gets a divider at alpha 128 instead of a solid line hanging in empty space. Because the alpha is set for every child right before drawing, a fully opaque child resets it to 255, so no state leaks from one row to the next within a pass or between frames.

Setting alpha on the drawable has one trap. The drawable comes from the theme's listDivider attribute, and drawables loaded from the same resource share their constant state. Without protection, fading our copy could fade the dividers of other lists and ListViews in the app that use the same theme drawable. So the constructor calls mutate() on the drawable it reads, which gives this decoration its own state. A theme without listDivider yields null from getDrawable. I keep null in that case rather than calling mutate on it, so such a theme fails no earlier and no differently than it does now.

I considered asking RecyclerView for the decorated bounds of each child and drawing from those, but that helper does not exist in every version of the support library this file might be built against. Reading the margins from the child's RecyclerView.LayoutParams and the translation from the View is available everywhere and says exactly what I mean. I also considered clipping the drawing to the list's padding, so a divider under a half-scrolled row does not paint over the padding. Doing that correctly depends on whether the list clips to padding, and the portable way to ask that is not certain here. Clipping unconditionally would cut off dividers in lists that deliberately scroll under their padding, so I leave it out.

Nothing about spacing changes. getItemOffsets and hasDivider stay as they are, so the reserved gap, the handling of the last item and showLastDivider, and the cross-axis span from padding to padding are identical. The only caller builds the decoration with a context, the layout manager's orientation and false, and that constructor keeps its signature. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast in onDraw is safe. The header comment now says that the divider follows margins, translation and fading, the class Javadoc says that it moves and fades with its item, and the comments inside onDraw explain where the gap begins.

A test should cover a vertical row with a bottom margin and check that the divider bounds start at bottom plus margin. It should also cover a row with a nonzero translationY and check that the bounds shift by the rounded translation, and do the same for a horizontal list with rightMargin and translationX. For alpha, a child with alpha 0.5 should produce a draw at alpha 128, and a following child at alpha 1 should be drawn at 255. A further check should confirm that drawables obtained separately from the same theme attribute keep their own alpha after the decoration draws.

Edge cases are mostly harmless. A translation of a fraction of a pixel rounds to the nearest pixel, so the divider may lag the row by at most half a pixel. A child with alpha 0 gets an invisible divider, which is what a fully faded row should have. Removed rows that are still animating out keep getting a divider, as they do today through hasDivider, but now it fades with them.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads the theme's divider drawable. getItemOffsets reserves one divider's
  * thickness after each item that gets one, and onDraw paints the drawable into that gap. Both use
- * hasDivider, so space and drawing always agree.
+ * hasDivider, so space and drawing always agree. The drawing follows each item's margins,
+ * translation and alpha, so the divider stays in the reserved gap while the item animator moves,
+ * adds or removes items.
  */
 package com.privelio.mht.widget;
 
@@ -17,7 +19,7 @@
 /**
  * Draws the theme's list divider between the items of a LinearLayoutManager list: below each item
  * for a vertical list, to the right of each for a horizontal one. The last item gets one only when
- * showLastDivider is true.
+ * showLastDivider is true. Each divider moves and fades together with its item during animations.
  */
 public class DividerItemDecorationVertical extends RecyclerView.ItemDecoration {
 
@@ -28,7 +30,10 @@
     public DividerItemDecorationVertical(Context context, int orientation, boolean showLastDivider) {
         // Reads android:listDivider from the context's theme.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(0);
+        // mutate() gives this decoration its own drawable state, so fading it with an animating
+        // item does not change the divider of other lists that share the theme drawable.
+        divider = drawable != null ? drawable.mutate() : null;
         // TypedArray must be recycled once the drawable has been read.
         a.recycle();
         this.orientation = orientation;
@@ -57,23 +62,29 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only the attached children are visited, so only the visible rows are drawn.
+        // Only the attached children are visited, so only the visible rows are drawn. Children
+        // that are animating in, out or between positions are visited too, and each divider
+        // follows its child through translation and fading.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                // The divider starts at the child's bottom edge, inside the gap reserved above,
-                // and spans the list's width minus its left and right padding.
+                // The gap reserved above begins below the child's bottom margin and moves with
+                // the child while the item animator translates it.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The divider spans the list's width minus its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight();
-                // The divider starts at the child's right edge and spans the height minus the top
-                // and bottom padding.
+                // The gap begins after the child's right margin and moves with its translation.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The divider spans the height minus the top and bottom padding.
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
+            // A child fading in or out takes its divider with it; an opaque child resets it.
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
     }
